The authorize button on this page can show the wrong label. Its text is picked when the page is created and never updated, so a user who taps it, finishes the authorization and comes back still sees the invitation to authorize, with nothing to say that it worked. The button should match the current authorization state whenever the user returns to the page. An authorization started from here should be confirmed once with a short message, even if the system recreated the page meanwhile. Tapping the button should lead where it does today.

The need is written down in the code itself. The comment in getButtonText says the label is chosen once in onCreate and is not refreshed if the authorization state changes while the activity is open. That is accurate, and it describes exactly the case that matters most here, because the button's own click handler ends by starting the RouteConstants.ZMXY_AUTHORIZE route, which is where the state is likely to change.

Starting that route does not finish this activity. The handler calls startActivity and nothing more, so the page normally waits underneath and comes back to the front when the user leaves the authorize screen. In that case Android calls onResume and not onCreate, so a label chosen in onCreate stays as it was. The text then contradicts what ZmxyManager.isAuthorized returns, and the user may well think the authorization failed.

The natural place to repair this is onResume. It runs after onCreate on first display and again on every return, whichever screen the user comes back from. I read the state through the existing getButtonText, so the choice between the two labels stays in one place. The button has to be reachable from there, so the local variable btn becomes a field of the same name, next to webView, which is already kept as a field in the same way.

I also consider startActivityForResult, since it sounds like the direct answer to "the user came back from authorizing". It would depend on the authorize screen setting a result, and I would have to check that it does. It would also miss a change made by another path. Asking ZmxyManager on resume needs no cooperation from the other screen and uses the same source the label already relies on.

Updating the label alone leaves the success rather quiet, as the text of one button changes while the user is looking at the whole page. A short Toast reading 授权成功 makes the outcome explicit. It must not appear for someone who was authorized all along, so the page has to remember that the user left it for the authorize route while still unauthorized. The boolean authorizePending holds that, and it is set just before the route is started.

The place of that assignment matters. The identity dialog branch returns before the intent is built, so a user who is turned away there never gets the flag set and cannot be congratulated later for something that was not started. When the user is already authorized, the assignment gives false, because that tap only opens the route and there is nothing left to confirm. The destination and the intent are the same as now.

Take a user for whom isAuthorized returns false when the page opens. The label is 立即授权. The user taps, passes the identity check, completes the authorization and returns, and isAuthorized now gives true. Under the present lines the button still reads 立即授权 and nothing else happens. Under the new ones authorizePending is true at the tap, onResume puts the label for an authorized user on the button, the message appears once, and the flag goes back to false.

Now take the same user backing out of the authorize screen. On resume isAuthorized is still false, so the label is set to 立即授权 again and confirmAuthorization returns early. I deliberately leave the flag standing in that case. The manager probably learns of the result from a server, and that may happen a little after the user is back. Keeping the flag means a later resume can still confirm the authorization, where clearing it would lose the message for good.

Recreation is the other case worth handling. While the authorize screen is in front, the system may destroy this activity to recover memory, and a plain field would then be lost. A fresh instance would pick the right label in onCreate but would have forgotten that a confirmation is due. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For a bundle without the key, getBoolean gives false, which is the quiet default.

One limit remains. If the state changes while the page is in front and no resume follows, the label lags until the next one. Solving that would need a listener on ZmxyManager, and whether it offers one still has to be checked. The normal route to a change goes through another screen, so I do not think it justifies more machinery in a page this simple. If the user taps in that interval, the handler simply opens the route and clears the flag.

Little else has to move. The generated view binding keeps a ZmxyWebActivity as its target, and the new fields carry no binding annotations, so it has nothing new to fill in. The comment in getButtonText becomes false and has to state the new behaviour, and the class comment should mention both the refresh and the confirmation. The only new import is Toast, from the same platform package as FrameLayout.

A test should drive the lifecycle with a controllable authorization state. It should pin that a pause and resume with the state turned from false to true changes the label, that the message shows once after a tap that reached the route, and that a second resume shows none. It should also cover a user authorized from the start, a user stopped by the dialog, a return without authorization, and a recreation between the tap and the return.

@@ -4,6 +4,8 @@
  * then loaded from the app's build asset folder. The button's label and behavior depend on
  * ZmxyManager.isAuthorized. When already authorized, a click goes straight to the authorize route;
  * otherwise it first checks the user's identity and may show a dialog instead.
+ * The label is set again each time the activity resumes. An authorization that was started from
+ * this page is confirmed once with a short message when the user comes back authorized.
  */
 package com.oblabex.partner.component.activity.zmxy;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -34,6 +37,9 @@
 import com.oblabex.partner.util.DialogUtils;
 
 public class ZmxyWebActivity extends BaseActivity2 {
+    // Key under which authorizePending survives a recreation of the activity.
+    private static final String STATE_AUTHORIZE_PENDING = "authorizePending";
+
     protected String url;
     @BindView(R.id.ly_web)
     FrameLayout lyWeb;
@@ -43,6 +49,11 @@
     int color;
 
     BridgeWebView webView;
+    AppCompatButton btn;
+
+    // True once the user has left this page for the authorize route without being authorized yet.
+    // It stays true until a resume finds the user authorized and the confirmation has been shown.
+    private boolean authorizePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,14 @@
         // The bridge handler is attached after loadUrl, using the web view returned by getWebView.
         getWebView().setBridgeHandler(getBridgeHandler());
 
+        // The activity may have been recreated while the authorize screen was in front. The
+        // confirmation is then still due.
+        if (savedInstanceState != null) {
+            authorizePending = savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING);
+        }
+
         // authorize button pinned to the bottom of the web container
-        final AppCompatButton btn = new AppCompatButton(this);
+        btn = new AppCompatButton(this);
         // A height of 48dp is converted to pixels so the button keeps the same physical height on
         // any screen density.
         int h = DensityUtils.dp2px(this, 48);
@@ -98,9 +115,40 @@
         return webView;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The authorization state may have changed on the screen the user is coming back from.
+        btn.setText(getButtonText());
+        confirmAuthorization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_PENDING, authorizePending);
+    }
+
+    /**
+     * Shows a short message if an authorization started from this page has been completed.
+     * Does nothing for a user who was authorized all along or who came back without authorizing.
+     */
+    private void confirmAuthorization() {
+        if (!authorizePending) {
+            return;
+        }
+        // The flag is kept while the user is still unauthorized, so that a result which arrives
+        // late is confirmed on a later resume.
+        if (!ZmxyManager.isAuthorized()) {
+            return;
+        }
+        authorizePending = false;
+        Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+    }
+
     private String getButtonText() {
-        // The label is chosen once in onCreate and is not refreshed if the authorization state
-        // changes while the activity is open.
+        // The label is read in onCreate and again on every resume, so it follows the
+        // authorization state when the user returns to the activity.
         return ZmxyManager.isAuthorized() ? "查看我的芝麻分" : "立即授权";
     }
 
@@ -116,6 +164,9 @@
                 return;
             }
         }
+        // A user who is already authorized only opens the route, so there is nothing to confirm
+        // on return.
+        authorizePending = !ZmxyManager.isAuthorized();
         Intent intent = new Intent(RouteConstants.ZMXY_AUTHORIZE);
         startActivity(intent);
     }
